The "mine" page keeps its logged-in, logged-out and verification-dependent state in several scattered places, and they disagree. Logging out from the exit dialog leaves the participate/public entries visible and can leave the verification entry hidden. The logout broadcast does reset those. A verification status that drops back from "passed" keeps showing the submit or merchant entry instead of the verification entry. The previous user's profile link also survives logout. The page should always show one consistent state for the current login and verification status, whichever path triggered the refresh.

Right now the fragment has at least five places that decide what the header and menu look like. onCreateView renders the logged-in header and, when logged out, only hides the two badges. The "com.ydkj.weita.loginSuc" branch of the receiver and onActivityResult both render the logged-in header, each a little differently. The exit dialog and the OUT_LOGIN_ACTION branch both render the logged-out state, again differently. updateAuthStatusView sets the status text and some visibilities. Each copy has drifted, and each drift is a visible bug.

The clearest drift is logout. The OUT_LOGIN_ACTION branch sets mRevAuthen back to VISIBLE and hides rev_participate_layout and rev_public_layout. The exit dialog does neither. A user whose verification passed as a personal account has mRevAuthen hidden by updateAuthStatusView. After they log out through the dialog, the verification row stays hidden, and "participate" and "public" stay on screen for a logged-out user. Tapping those rows only redirects to login, but the page still looks wrong. Neither path clears followData either. So ic_go_personal still holds the previous account's follow_userid until the next follow list loads.

Login has the same problem. onActivityResult sets the nickname only when the avatar URL is non-empty. It never shows the participate/public rows and never reloads the follow counts. The loginSuc branch does all of those things. onCreateView loads the avatar even for an empty URL. The loginSuc branch skips the load for an empty URL, which leaves whatever image was there before, possibly the old user's portrait.

updateAuthStatusView has a structural problem. It only ever switches entries on. For status "3" with type "1" it shows mRevTougao and hides mRevAuthen. For type "2" it shows merchants_layout and hides mRevAuthen. No status ever switches them back. Take a user with status "3" and type "1" whose status then becomes "4" through the AUTH_TYPE_ACTION broadcast or the next query. Today the text reads "认证失败", but mRevTougao stays visible and mRevAuthen stays gone, so they cannot reach AuthenFailActivity to resubmit. The branching is also odd. "1" and "3" form one if/else chain and "2", "4", "5" form a second, independent chain. That works only because the values are mutually exclusive. The "3" branch also calls getAuthType().equals(...). The AUTH_TYPE_ACTION handler sets only the status, so if the type was never fetched this could throw.

The rev_authen click handler has a related duplication. It branches on auth type "1" versus everything else, but both branches contain the same four status checks that open the same four activities. The type split does nothing except risk the same null dereference on getAuthType().

I want one renderer per concern and every trigger routed through it. showLoggedInHeader will draw the avatar, nickname and the participate/public rows. When the avatar URL is empty it falls back to the default portrait instead of leaving a stale one. showLoggedOutState will take over everything either logout path did today. It combines both: portrait, nickname "登录", "未认证", "0 关注", "0 粉丝", both badges gone, mRevTougao and merchants_layout gone, mRevAuthen visible, participate/public gone, plus clearing followData. refreshLoggedInData groups the three network refreshes, and refreshCacheSize wraps the existing try/catch around CacheUtils.getCacheSize.

onCreateView, onActivityResult, the exit dialog and the loginSuc, PERSONAL_ACTION and OUT_LOGIN_ACTION branches then become short calls into these helpers. I considered only copying the missing lines into the dialog, but that keeps two lists that will drift again. The OUT_LOGIN_ACTION list is the more complete one, so it becomes the single source.

updateAuthStatusView becomes a true renderer that sets every entry it owns each time. The text comes from a switch over "1" to "5" with the same five Chinese labels as today. Any other value leaves the text untouched, as the current chains do. The visibilities are computed from two booleans: personal-passed is status "3" with type "1", merchant-passed is status "3" with type "2". mRevTougao is visible only for personal-passed, merchants_layout only for merchant-passed, and mRevAuthen whenever neither holds. Comparing with "1".equals(authType) removes the null dereference without a separate guard. An empty status still triggers queryAuthStatus and returns, as before.

For the click handler I pull the body into openAuthPage and switch on the status once. The restricted-account toast and the "认证信息获取中" re-query stay as they are, in the same order. "1" opens AuthenActivity; "2", "3", "4" and "5" open the examine, pass, fail and lock pages as both old branches did. Behaviour is the same for every type, except that an unknown or missing type no longer throws.

Two examples pin this down. First, status "3" with type "2" gives the text "认证成功", merchants_layout visible, mRevTougao gone and mRevAuthen gone, the same as today. If a broadcast then sets the status to "2", the current code shows "认证中" but keeps merchants_layout visible and mRevAuthen gone. The new code shows "认证中", hides merchants_layout and shows mRevAuthen, so tapping it opens AuthenExamineActivity. Second, logging out through the dialog after a personal pass currently leaves mRevAuthen gone and both participate/public rows visible. The new code shows mRevAuthen, hides both rows and nulls followData, so ic_go_personal does nothing until a new follow list arrives.

Some edge cases. In onCreateView the logged-out branch now runs the full showLoggedOutState. It sets the same defaults the layout probably already has, so a cold start while logged out looks the same, only explicitly. onActivityResult now also loads follow counts and shows the participate/public rows, which matches what a login success broadcast already does. That is the intended alignment. In initData the order stays the same: cache size first, then message count, auth status and follow count, then the unread observer. queryMessageCount and loadFollowCount keep their own isLogin checks, so calling refreshLoggedInData on the PERSONAL_ACTION path behaves as before. The dialog still calls App.logout() first and sends the praise broadcast after resetting the views.

A subtle point is that updateAuthStatusView now writes merchants_layout and mRevTougao every time it runs, not only on status "3". An auth response that arrives late after logout is not ignored, because queryAuthStatus checks isLogin only before sending the request. After that, a late response could probably still repaint the entries. That was already true for the text and the "3" branch, so this does not widen the window in a way that matters.

I am deliberately not touching the unread-message observer registration or the App-level auth fields. Those belong to other event flows, and App.logout probably handles its own state. The dialog and receiver still do everything else they did before.

A test should pin down four things. After each logout path, the visibility of mRevAuthen, mRevTougao, merchants_layout and both participate/public rows is identical. A status change from "3" to any other value restores mRevAuthen. Status "3" with a null auth type renders without crashing. onActivityResult with result code 1 and an empty avatar URL still sets the nickname and shows the default portrait.

@@ -198,13 +198,9 @@
         mIconBanbenGo.setText(DeviceUtils2.getInstance(getActivity()).getAppVersionName());
 
         if (App.isLogin()) {
-            ImageLoader2.getInstance().loadImage(getContext(), App.getUserInfo().getUicon(), mIconPortrait, ImageOptions.avatarOptions());
-            mTvNickname.setText(App.getUserInfo().getUname());
-            rev_participate_layout.setVisibility(View.VISIBLE);
-            rev_public_layout.setVisibility(View.VISIBLE);
+            showLoggedInHeader();
         } else {
-            tv_user_message_count.setVisibility(View.GONE);
-            tv_user_private_count.setVisibility(View.GONE);
+            showLoggedOutState();
         }
         initData("0");
         bindClickListeners();
@@ -224,16 +220,8 @@
     public void initData(String url) {
         super.initData(url);
 
-        try {
-            String cacheSize = CacheUtils.getCacheSize(getContext());
-            mTvLoginClearcacheTxt.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        queryMessageCount();
-        queryAuthStatus();
-        loadFollowCount();
+        refreshCacheSize();
+        refreshLoggedInData();
         registerUnReadObserver();
     }
 
@@ -326,40 +314,7 @@
                 break;
             case R.id.rev_authen:
                 if (!CommonUtils.redirectToLoginIfNeeded(getContext())) {
-                    if(App.getInstance().isRestrictedAccount()){
-                        toast("该账户不允许发布信息");
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(App.getInstance().getAuthStatus())){
-                        toast("认证信息获取中");
-                        queryAuthStatus();
-                        return;
-                    }
-
-                    if(App.getInstance().getAuthStatus().equals("1")){//未认证
-                        AuthenActivity.start(getContext());
-                    }else if(App.getInstance().getAuthType().equals("1")) {//个人投稿
-                        if(App.getInstance().getAuthStatus().equals("2")){//认证中
-                            AuthenExamineActivity.start(getContext());
-                        }else if(App.getInstance().getAuthStatus().equals("3")){//通过
-                            AuthenPassActivity.start(getContext());
-                        }else if(App.getInstance().getAuthStatus().equals("4")){//不通过,重新认证
-                            AuthenFailActivity.start(getContext());
-                        }else if(App.getInstance().getAuthStatus().equals("5")){
-                            AuthenLockActivity.start(getContext());
-                        }
-                    }else{//商家投稿
-                        if(App.getInstance().getAuthStatus().equals("2")){//认证中
-                            AuthenExamineActivity.start(getContext());
-                        }else if(App.getInstance().getAuthStatus().equals("3")){//通过
-                            AuthenPassActivity.start(getContext());
-                        }else if(App.getInstance().getAuthStatus().equals("4")){//不通过,重新认证
-                            AuthenFailActivity.start(getContext());
-                        }else if(App.getInstance().getAuthStatus().equals("5")){
-                            AuthenLockActivity.start(getContext());
-                        }
-                    }
+                    openAuthPage();
                 }
                 break;
 
@@ -435,32 +390,76 @@
 
     }
 
+    private void openAuthPage() {
+        if(App.getInstance().isRestrictedAccount()){
+            toast("该账户不允许发布信息");
+            return;
+        }
+
+        String authStatus = App.getInstance().getAuthStatus();
+        if(TextUtils.isEmpty(authStatus)){
+            toast("认证信息获取中");
+            queryAuthStatus();
+            return;
+        }
+
+        //个人投稿和商家投稿进入相同的认证页面
+        switch (authStatus) {
+            case "1"://未认证
+                AuthenActivity.start(getContext());
+                break;
+            case "2"://认证中
+                AuthenExamineActivity.start(getContext());
+                break;
+            case "3"://通过
+                AuthenPassActivity.start(getContext());
+                break;
+            case "4"://不通过,重新认证
+                AuthenFailActivity.start(getContext());
+                break;
+            case "5"://锁定
+                AuthenLockActivity.start(getContext());
+                break;
+        }
+    }
+
     private void updateAuthStatusView() {
-        if (TextUtils.isEmpty(App.getInstance().getAuthStatus())) {
+        String authStatus = App.getInstance().getAuthStatus();
+        if (TextUtils.isEmpty(authStatus)) {
             queryAuthStatus();
-        } else {
-
-            if (App.getInstance().getAuthStatus().equals("1")) {//未认证
-                tvAuthenStatus.setText("未认证");
-            }else  if (App.getInstance().getAuthStatus().equals("3")) {//认证成功
-                tvAuthenStatus.setText("认证成功");
-                if(App.getInstance().getAuthType().equals("1")){//个人认证
-                    mRevTougao.setVisibility(View.VISIBLE);
-                    mRevAuthen.setVisibility(View.GONE);
-                }else if(App.getInstance().getAuthType().equals("2")){//商家认证
-                    merchants_layout.setVisibility(View.VISIBLE);
-                    mRevAuthen.setVisibility(View.GONE);
-                }
-            }
-            if (App.getInstance().getAuthStatus().equals("2")) {//认证中
-                tvAuthenStatus.setText("认证中");
-            } else if (App.getInstance().getAuthStatus().equals("4")) {//认证失败
-                tvAuthenStatus.setText("认证失败");
-            } else if (App.getInstance().getAuthStatus().equals("5")) {//锁定
-                tvAuthenStatus.setText("锁定");
-            }
-        }
-
+            return;
+        }
+
+        String authText = getAuthStatusText(authStatus);
+        if (authText != null) {
+            tvAuthenStatus.setText(authText);
+        }
+
+        boolean passed = "3".equals(authStatus);
+        String authType = App.getInstance().getAuthType();
+        boolean personalPassed = passed && "1".equals(authType);//个人认证
+        boolean merchantPassed = passed && "2".equals(authType);//商家认证
+
+        mRevTougao.setVisibility(personalPassed ? View.VISIBLE : View.GONE);
+        merchants_layout.setVisibility(merchantPassed ? View.VISIBLE : View.GONE);
+        mRevAuthen.setVisibility(personalPassed || merchantPassed ? View.GONE : View.VISIBLE);
+    }
+
+    private String getAuthStatusText(String authStatus) {
+        switch (authStatus) {
+            case "1"://未认证
+                return "未认证";
+            case "2"://认证中
+                return "认证中";
+            case "3"://认证成功
+                return "认证成功";
+            case "4"://认证失败
+                return "认证失败";
+            case "5"://锁定
+                return "锁定";
+            default:
+                return null;
+        }
     }
 
 
@@ -550,15 +549,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
             if (App.isLogin()) {
-                String uicon = App.getUserInfo().getUicon();
                 Log.d("NewsFragment", "登录返回：Uicon： " + App.getUserInfo().getUicon() + " name:" + App.getUserInfo().getUname());
-                if (!TextUtils.isEmpty(uicon)) {
-                    ImageLoader2.getInstance().loadImage(getContext(), uicon, mIconPortrait, ImageOptions.avatarOptions());
-                    mTvNickname.setText(App.getUserInfo().getUname());
-                }
-
-                queryMessageCount();
-                queryAuthStatus();
+                showLoggedInHeader();
+                refreshLoggedInData();
             }
         }
         if (requestCode == 2 && resultCode == 2) {
@@ -583,16 +576,7 @@
                     ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount(true);
                 }
                 App.logout();
-                mIconPortrait.setImageResource(R.mipmap.my_head_portrait);
-                mTvNickname.setText("登录");
-
-                tvAuthenStatus.setText("未认证");
-                tvAttention.setText("0 关注");
-                tvFans.setText("0 粉丝");
-                tv_user_message_count.setVisibility(View.GONE);
-                tv_user_private_count.setVisibility(View.GONE);
-                mRevTougao.setVisibility(View.GONE);
-                merchants_layout.setVisibility(View.GONE);
+                showLoggedOutState();
                 CommonUtils.sendPraiseTypeBroadcast(getContext(), "refresh");
                 dialog.dismiss();
             }
@@ -610,6 +594,51 @@
         mTvLoginClearcacheTxt.setText("0.00B");
     }
 
+    private void refreshCacheSize() {
+        try {
+            String cacheSize = CacheUtils.getCacheSize(getContext());
+            mTvLoginClearcacheTxt.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshLoggedInData() {
+        queryMessageCount();
+        queryAuthStatus();
+        loadFollowCount();
+    }
+
+    private void showLoggedInHeader() {
+        String uicon = App.getUserInfo().getUicon();
+        if (!TextUtils.isEmpty(uicon)) {
+            ImageLoader2.getInstance().loadImage(getContext(), uicon, mIconPortrait, ImageOptions.avatarOptions());
+        } else {
+            mIconPortrait.setImageResource(R.mipmap.my_head_portrait);
+        }
+        mTvNickname.setText(App.getUserInfo().getUname());
+
+        rev_participate_layout.setVisibility(View.VISIBLE);
+        rev_public_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOutState() {
+        followData = null;
+        mIconPortrait.setImageResource(R.mipmap.my_head_portrait);
+        mTvNickname.setText("登录");
+
+        tvAuthenStatus.setText("未认证");
+        tvAttention.setText("0 关注");
+        tvFans.setText("0 粉丝");
+        tv_user_message_count.setVisibility(View.GONE);
+        tv_user_private_count.setVisibility(View.GONE);
+        mRevTougao.setVisibility(View.GONE);
+        merchants_layout.setVisibility(View.GONE);
+        mRevAuthen.setVisibility(View.VISIBLE);
+        rev_participate_layout.setVisibility(View.GONE);
+        rev_public_layout.setVisibility(View.GONE);
+    }
+
     public class AuthTypeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -621,25 +650,10 @@
                 App.getInstance().setAuthStatus(authType);
                 updateAuthStatusView();
             } else if (action.equals("com.ydkj.weita.loginSuc")) {
-                String uicon = App.getUserInfo().getUicon();
                 Log.d("NewsFragment", "登录返回：Uicon： " + App.getUserInfo().getUicon() + " name:" + App.getUserInfo().getUname());
-                if (!TextUtils.isEmpty(uicon)) {
-                    ImageLoader2.getInstance().loadImage(getContext(), uicon, mIconPortrait, ImageOptions.avatarOptions());
-                }
-                mTvNickname.setText(App.getUserInfo().getUname());
-
-                rev_participate_layout.setVisibility(View.VISIBLE);
-                rev_public_layout.setVisibility(View.VISIBLE);
-
-                queryMessageCount();
-                queryAuthStatus();
-                loadFollowCount();
-                try {
-                    String cacheSize = CacheUtils.getCacheSize(getContext());
-                    mTvLoginClearcacheTxt.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoggedInHeader();
+                refreshLoggedInData();
+                refreshCacheSize();
             } else if (action.equals("com.ydkj.weita.guanzhu")) {
                 int pFans = intent.getIntExtra("user_count", 0);
                 int attention = intent.getIntExtra("follow_count", 0);
@@ -647,30 +661,10 @@
                 tvAttention.setText(pFans + " 关注");
                 tvFans.setText(attention + " 粉丝");
             } else if (action.equals(CommonUtils.PERSONAL_ACTION)) {
-
-                queryMessageCount();
-                queryAuthStatus();
-                loadFollowCount();
-                try {
-                    String cacheSize = CacheUtils.getCacheSize(getContext());
-                    mTvLoginClearcacheTxt.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshLoggedInData();
+                refreshCacheSize();
             } else if (action.equals(CommonUtils.OUT_LOGIN_ACTION)) {
-                mIconPortrait.setImageResource(R.mipmap.my_head_portrait);
-                mTvNickname.setText("登录");
-
-                tvAuthenStatus.setText("未认证");
-                tvAttention.setText("0 关注");
-                tvFans.setText("0 粉丝");
-                tv_user_message_count.setVisibility(View.GONE);
-                tv_user_private_count.setVisibility(View.GONE);
-                mRevTougao.setVisibility(View.GONE);
-                merchants_layout.setVisibility(View.GONE);
-                mRevAuthen.setVisibility(View.VISIBLE);
-                rev_participate_layout.setVisibility(View.GONE);
-                rev_public_layout.setVisibility(View.GONE);
+                showLoggedOutState();
             }
 
         }
